When a download fails because the device has no storage left, the saved status still ends by telling the user to tap Download to retry, which cannot work until space is freed. The status should say that storage is full and that space must be freed first. Other failures should keep their present text.

The generic `catch (cause: Exception)` branch builds one kind of status for every failure: "Download stopped · ", then up to 160 characters from `NetworkMonitor.describeError(cause)`, then " · tap Download to retry". That advice suits a dropped connection, but not a full disk, where the next attempt will most likely fail in the same way. Whatever `describeError` says about the error, the closing advice is fixed here, so this is where the distinction belongs.

On Android, a failed file write normally surfaces as an `IOException` whose cause is an `ErrnoException`, and the retry code may probably add a wrapper of its own. I therefore search the whole cause chain for an `ErrnoException` whose `errno` is `ENOSPC` or `EDQUOT`, since an exhausted quota calls for the same action from the user. Matching on the message text would be shorter, but it would depend on wording that any wrapper can change. Changing `describeError` would not be enough, because the retry advice is appended after its result.

Take an `IOException` caused by `ErrnoException("write", OsConstants.ENOSPC)`. Today its status ends in " · tap Download to retry", whatever the description in the middle says. With the change it becomes "Download stopped · storage is full · free up space, then tap Download to retry". A `SocketTimeoutException` with no `ErrnoException` in its chain still gets its description, cut to 160 characters, and the old ending. An `ErrnoException` with another code, such as `ECONNRESET`, also keeps the old text.

The order in the catch branch matters and stays: `ensureActive()` runs first, then the `isCancelled` check, so a cancelled download never reports full storage. The result is still `ListenableWorker.Result.failure()`, and the status still goes through `updateStatus`, so a replaced worker stays silent. The new text keeps the "Download stopped · " prefix in case some screen tests for it. Tests should pin down a direct `ENOSPC` error, one nested two levels deep, `EDQUOT`, an unrelated `errno`, and a full disk while the cancel flag is set, which must leave the stored status alone.

@@ -8,6 +8,8 @@
 
 import android.content.SharedPreferences
 import android.support.v4.media.session.m_2
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.work.ListenableWorker
 import com.vellefen.phone.AudioDownloadWorker
 import java.util.concurrent.CancellationException
@@ -25,7 +27,23 @@
  try { NetworkRetry.retry(RetryOnNetworkError(), DownloadRetryStatus(worker, book, prefs, key), AudioDownloadJob(worker, book, prefs, key, storage))
  // Cancellation is rethrown so the worker ends as cancelled. ensureActive rethrows if this
  // coroutine itself was cancelled. Error text is cut to 160 characters.
- updateStatus(prefs, key, worker, "Downloaded · ready offline"); return ListenableWorker.Result.success() } catch (cancelled: CancellationException) { if (!isCancelled(prefs, key)) updateStatus(prefs, key, worker, "Download paused · waiting for a connection; tap Download to resume"); throw cancelled } catch (cause: Exception) { coroutineContext.ensureActive(); if (isCancelled(prefs, key)) return ListenableWorker.Result.failure(); updateStatus(prefs, key, worker, "Download stopped · " + NetworkMonitor.describeError(cause).take(160) + " · tap Download to retry"); return ListenableWorker.Result.failure() } }
+ updateStatus(prefs, key, worker, "Downloaded · ready offline"); return ListenableWorker.Result.success() } catch (cancelled: CancellationException) { if (!isCancelled(prefs, key)) updateStatus(prefs, key, worker, "Download paused · waiting for a connection; tap Download to resume"); throw cancelled } catch (cause: Exception) { coroutineContext.ensureActive(); if (isCancelled(prefs, key)) return ListenableWorker.Result.failure(); updateStatus(prefs, key, worker, stoppedStatus(cause)); return ListenableWorker.Result.failure() } }
+ /**
+  * The status for a download that gave up. Full storage gets its own advice, because a retry
+  * cannot succeed until space is freed.
+  */
+ private fun stoppedStatus(cause: Exception): String {
+  if (isStorageFull(cause)) return "Download stopped · storage is full · free up space, then tap Download to retry"
+  return "Download stopped · " + NetworkMonitor.describeError(cause).take(160) + " · tap Download to retry"
+ }
+ /**
+  * A failed file write wraps the system error in an IOException, and other wrappers may sit on
+  * top of that, so the whole cause chain is searched.
+  */
+ private fun isStorageFull(cause: Throwable): Boolean =
+  generateSequence<Throwable>(cause) { it.cause }.any {
+   it is ErrnoException && (it.errno == OsConstants.ENOSPC || it.errno == OsConstants.EDQUOT)
+  }
  /**
   * updateStatus writes only when no cancel is flagged and "generation:key" is absent or equals
   * this worker's id. If it holds another worker's id, this worker's updates are dropped; commit
